Building the device identifier can crash the game instead of falling back to the next source. If the telephony lookup is refused with a security error, the exception escapes even though ANDROID_ID and the stored random values could still give an id. If a preference entry that the fallbacks reuse holds a value of another type, reading it throws, so no id is produced at all. Nonsensical serial or string lengths are also accepted without complaint. Each of these failures should either be recovered from or rejected with a clear message, and ordinary devices must keep the id they have today.

getDeviceId tries three sources in turn. The first is the telephony id, and only below Android 10 when READ_PHONE_STATE was granted at the start of the call. The second is ANDROID_ID joined with a hardware serial or a stored random serial. The last is a stored random id. The serial lookup already sits in a try/catch, so a failure there just leaves the serial empty. The two other risky calls have no such protection.

The first is telephonyManager.getDeviceId(). The permission check happens once, before the call, but the call itself can still throw SecurityException. The permission can be withdrawn between the check and the call, and some devices refuse the call anyway. Today that exception leaves getDeviceId and reaches the one place that sets DEVICE_ID during SDK setup, even though the ANDROID_ID path right below would have produced an id. I will catch SecurityException around that one call, print it the way the serial block already does, and reset deviceId to "". The existing isEmpty check then moves on to ANDROID_ID. I catch SecurityException and not Exception, because that is the failure the permission model can produce here. Anything else would mean a real bug that should stay visible.

The second is the preference reads in _getRandomDeviceId and _getRandomSerial. Both use sharePref.getString(key, ""), and getString throws ClassCastException when the stored value under that key is not a String. The file PP_SHARE_SETTING is a generic shared settings file, probably written elsewhere in the SDK too, so a mistyped entry is not far-fetched. When that happens, the last-resort fallback becomes the thing that fails. I will catch ClassCastException, print it, and treat the value as missing. The existing isEmpty branch then generates a fresh value, and putString(key, ...) replaces the bad entry, so the next call reads a valid String and returns the same id. This recovery only runs where today's code crashes. Any device that reads a string today gets exactly that string back.

The third problem is the length arguments. getRandomString with a negative length skips the loop and quietly returns "". _getRandomSerial is worse. With length 0 it stores "" under PP_RANDOM_SERIAL_0. That reads back as empty, so every call regenerates and rewrites an empty serial, and getDeviceId would append nothing to ANDROID_ID. Neither case is a meaningful request. I will throw IllegalArgumentException from getRandomString when length is negative, and from _getRandomSerial when length is zero or less, naming the bad value in the message. Zero stays legal for getRandomString, because an empty random string is well defined there. It only breaks the serial's "stored means present" logic. The check in _getRandomSerial comes before the preference file is opened, so a bad length never writes a key.

I considered also treating Build.UNKNOWN as an unreadable serial. But that would change the id of devices that currently get ANDROID_ID plus "unknown", and a server probably keys players on that value. That is outside error handling and risks breaking saved identities, so I leave it alone. For the same reason the ANDROID_ID plus serial format, the "gamehub_rd_" prefix, the key names and the 12 and 22 lengths all stay as they are.

Some examples. Suppose an entry RANDOM_DEVICE_ID holds the integer 5 and the other sources are empty. Today getDeviceId throws ClassCastException. Afterwards it returns "gamehub_rd_" plus 22 random characters, 33 characters in all, and stores that string over the integer. Now suppose getDeviceId() throws SecurityException on a pre-Android-10 device with ANDROID_ID "a1b2c3d4e5f6a7b8" and no readable serial. Today the call fails. Afterwards it returns that ANDROID_ID plus the stored 12-character serial, 28 characters. _getRandomSerial(activity, 0) returns "" today and afterwards throws "Random serial length must be positive: 0".

The only caller passes an Activity and uses the string result. The internal calls pass 12 and 22, so the new argument checks never fire on today's paths. The comments around the changed reads need a short note on why a mistyped value is replaced. The header still holds, since stored values are still reused on later calls.

Tests should cover these cases. A non-String value under RANDOM_DEVICE_ID or PP_RANDOM_SERIAL_12 yields a fresh value, and a second call returns the same one. A mocked TelephonyManager throwing SecurityException falls through to the ANDROID_ID result. getRandomString(-1) and _getRandomSerial with 0 throw IllegalArgumentException, while getRandomString(0) still returns "".

@@ -33,6 +33,9 @@
      * 获取随机字符串
      */
     static public String getRandomString(int length){
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative: " + length);
+        }
         String str="abcdefghijklmnopqrstuvwxyz0123456789";
         Random random=new Random();
         StringBuffer sb=new StringBuffer();
@@ -50,7 +53,16 @@
     static public String _getRandomDeviceId(Activity activity) {
         SharedPreferences sharePref = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
         String key = "RANDOM_DEVICE_ID";
-        String randomId = sharePref.getString(key, "");
+        String randomId;
+
+        try {
+            randomId = sharePref.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read back as an id; treat it as
+            // missing so a fresh id is generated and stored over it below.
+            e.printStackTrace();
+            randomId = "";
+        }
 
         if (TextUtils.isEmpty(randomId)) {//empty
             // Prefix of 11 characters plus 22 random ones gives a 33-character id, saved and
@@ -67,10 +79,24 @@
      * 生成的随机序列号
      */
     static public String _getRandomSerial(Activity activity, int length) {
+        // An empty serial reads back the same as a missing one and would never persist, so a
+        // length of zero or less is rejected instead of silently appending nothing.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Random serial length must be positive: " + length);
+        }
+
         // One stored serial per length, e.g. length 12 uses key PP_RANDOM_SERIAL_12.
         String key = "PP_RANDOM_SERIAL_"+length;
         SharedPreferences sharePref = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
-        String randomSerial = sharePref.getString(key, "");
+        String randomSerial;
+
+        try {
+            randomSerial = sharePref.getString(key, "");
+        } catch (ClassCastException e) {
+            // Same recovery as for the random device id: a value of another type is replaced.
+            e.printStackTrace();
+            randomSerial = "";
+        }
 
         if (!TextUtils.isEmpty(randomSerial)) return randomSerial;
 
@@ -94,7 +120,14 @@
             TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (telephonyManager != null) {
-                deviceId =  telephonyManager.getDeviceId();
+                try {
+                    deviceId =  telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn after the check above, and some devices
+                    // refuse the call anyway; fall back to ANDROID_ID instead of failing.
+                    e.printStackTrace();
+                    deviceId = "";
+                }
             }
         }
 
